The activity repeats the same "if the keyboard is activated, open MainActivity and close this screen" logic in both onResume and onWindowFocusChanged, with the focus case nesting its checks the other way round. I want one place that decides when onboarding moves on, so the two paths cannot drift apart.

Today onResume asks Utils whether the keyboard is activated and, if so, calls launchNextActivity() followed by finish(). onWindowFocusChanged repeats the same pair, but wraps it in two nested ifs: first the activation check, then hasFocus. launchNextActivity() only builds the intent and starts MainActivity. It never closes the screen, so every caller has to remember to call finish() next to it. That is exactly what both callers do, line for line. If someone later changes the transition, for example by adding intent flags or an analytics event, they have to find and update both copies.

I will fold the check, the start and the finish into one private method, proceedIfKeyboardActivated(), which replaces launchNextActivity(). onResume calls it in place of its if block. onWindowFocusChanged calls it only inside `if (hasFocus)`. I considered keeping launchNextActivity() and only extracting the condition. That would still leave finish() duplicated, and the start-then-finish pairing is the real unit of behaviour here. Since launchNextActivity() is private, removing it affects no other class.

Putting hasFocus first in onWindowFocusChanged flips the order of the two conditions. When focus is lost, Utils is no longer consulted at all, which is harmless because that branch did nothing anyway. Take a focus gain with the keyboard activated: today that starts MainActivity and finishes, and it still does. Losing focus to the picker dialog, with the keyboard already activated, does nothing now and will still do nothing. In onResume the video start after the check is left in place, so playback behaviour is unchanged. The inner comment shrinks because the "both must hold" part is now expressed by the helper plus the hasFocus guard. The READ THIS comment remains accurate.

The onboarding test calls onWindowFocusChanged(true), and it should still see MainActivity started and the activity finishing when the keyboard is activated, and nothing happen otherwise. It is also worth pinning down that onWindowFocusChanged(false) never starts MainActivity, even with the keyboard activated.

@@ -75,19 +75,20 @@
         // Checking on every resume lets a user who activated the keyboard elsewhere skip this
         // screen. finish() removes the screen from the back stack, so Back from MainActivity does
         // not return here.
-        if (Utils.getInstance(this).isKeyboardActivated()) {
-            launchNextActivity();
-            finish();
-        }
+        proceedIfKeyboardActivated();
         if (mVideoView != null) {
             mVideoView.start();
         }
     }
 
-    private void launchNextActivity() {
-        Intent intent = new Intent(ActivateKeyboardActivity.this, MainActivity.class);
-        startActivity(intent);
-
+    /**
+     * Starts MainActivity and closes this screen once Utils reports the keyboard as activated.
+     */
+    private void proceedIfKeyboardActivated() {
+        if (Utils.getInstance(this).isKeyboardActivated()) {
+            startActivity(new Intent(ActivateKeyboardActivity.this, MainActivity.class));
+            finish();
+        }
     }
 
     @Override
@@ -96,14 +97,10 @@
         // READ THIS : this function gets called even when system dialogs are opened. To handle that
         // scenario this callback will just check if the keyboard is already active & only then
         // start the next activity.
-        if (Utils.getInstance(this).isKeyboardActivated()) {
-            // Both the activation check and focus must hold. Losing focus to the picker dialog
-            // does nothing, while closing it after choosing this keyboard returns focus and moves
-            // on.
-            if (hasFocus) {
-                launchNextActivity();
-                finish();
-            }
+        // Losing focus to the picker dialog does nothing, while closing it after choosing this
+        // keyboard returns focus and moves on.
+        if (hasFocus) {
+            proceedIfKeyboardActivated();
         }
     }
 
